Long-pressing a painter to delete it is unreliable. The press is only checked when a move event arrives, so a finger held perfectly still may never bring up the delete dialog. The dialog also deletes whatever painter is current when the button is tapped, not the one that was long-pressed, so the wrong item can disappear. Holding a painter still should open the dialog once the system long-press timeout passes, with or without move events. Deleting should remove exactly the painter that was pressed. A pending long press must not survive a new gesture or the canvas being destroyed.

Today the whole long-press decision lives in isLongClick, and onTouchEvent only calls it from the ACTION_MOVE branch. On ACTION_DOWN the code stores startX, startY, mPressedTime and the scaled touch slop and sets mEnableLongClick. After that, nothing happens until a move event comes in. Then isLongClick measures the distance from the start point and, if the finger is still inside the slop, compares the elapsed time against ViewConfiguration.getLongPressTimeout().

The weakness follows from that structure. A finger that really holds still need not produce ACTION_MOVE events at all; how often they come depends on the hardware. If none arrive, isLongClick is never called and the dialog never shows, however long the user holds. The comment inside the move loop, which says the timer and the event should be combined, already points at this. The check runs in the wrong place: a long press is a timeout, not something a move event causes.

The second problem is in the dialog's delete handler. It calls delete(slate.getCurrentPainter()) when the button is tapped, and the existing comment admits it acts on whichever painter is current at that moment. The painter the user long-pressed is known when the dialog opens, but it is not kept. If the current painter changes while the dialog is up, the wrong painter is deleted. Afterwards setCurrentPainter(null) runs unconditionally, which can also drop an unrelated selection.

My plan is to arm a real timer on ACTION_DOWN when select hits a painter. I use android.os.Handler on the main looper and post a Runnable delayed by getLongPressTimeout(). The Runnable, the pending painter and the Handler itself go into new private transient fields, the same way the layers are transient. The Handler is created on first use, because the constructor's call to resetLayer happens before any gesture. A deserialized canvas also has no handler until a press needs one.

I keep the existing non-transient fields startX, startY, mPressedTime, mEnableLongClick and mConfigSlop exactly as they are. The class is clearly serialized, and mStack is described as the state that serialization keeps. Changing those fields, or adding non-private members, would alter its default serialized form. Only private transient fields and private helper methods are new, so saved canvases stay readable.

Cancellation gets one private helper that clears mEnableLongClick, forgets the pressed painter and removes the pending Runnable. It runs in several places. Every ACTION_DOWN calls it first, so a press left over from an earlier gesture cannot fire. ACTION_POINTER_DOWN calls it, because a second finger means the gesture is no longer a long press. This matters now that the timer can fire before any move event would have shown the second pointer to isLongClick. ACTION_UP and ACTION_CANCEL call it at the top of the end-of-gesture block. onDestroy calls it too, so no dialog opens for a canvas whose layers are recycled. Since resetLayer calls onDestroy, a resetLayer in the middle of a press also drops that press, which seems correct because the layers it drew on are gone.

isLongClick stays as a fallback on move events. The three places where it sets mEnableLongClick = false now call the cancel helper, so a finger that wanders past the slop also removes the pending timer. If a move arrives after the timeout but before the Runnable has run, the fallback still reports the long press and cancels the timer, so the dialog opens once. The Runnable checks mEnableLongClick and compares the stored painter with its own before acting, and it cancels before showing the dialog.

I considered dropping isLongClick and relying only on the timer. But the move-side check is what notices the finger leaving the slop, and that has to cancel the timer anyway. Keeping it costs little, and it keeps the once-per-gesture rule in one place. I also considered reading slate.getCurrentPainter() inside the Runnable. That would repeat the second bug, so the painter is captured when the press is armed.

The dialog code moves into a private method that takes the painter to delete. Its delete button calls delete on that painter. It clears the slate's selection only when the current painter is still the same object, then calls postInvalidate as before. The texts "删除" and "取消" and the button roles stay unchanged. In the move branch, the painter is read from the pending field before isLongClick runs, because a detection there cancels and clears that field.

Threading needs a word. Touch events almost certainly arrive on the main thread, and the Handler is bound to the main looper. The Runnable and onTouchEvent therefore never run at the same time, and the mEnableLongClick checks need no locking. If some slate delivers events on another thread this would need rechecking, but nothing suggests that happens.

The first example is a press at (100,100) on a MatrixPainter A that stays still, with the device sending no ACTION_MOVE. Under the present lines, select raises A and mEnableLongClick becomes true. Without a move, isLongClick is never called and no dialog appears, however long the hold lasts. Under the new lines, the Runnable posted at ACTION_DOWN runs once getLongPressTimeout() has passed. It sees mEnableLongClick still true and the pending painter still A, cancels, and opens the dialog for A.

The second example is a press on A that moves to (103,104) with a slop of 8. The distance is 5, so it still counts as held, exactly as now. If the finger then reaches (110,100), the distance is 10. isLongClick cancels, which now also removes the pending Runnable, so no dialog appears later. If the dialog for A does open and the current painter changes before "删除" is tapped, the present code deletes the new current painter. The new code deletes A and leaves the other selection alone.

Other edges behave as before. A press that misses every painter arms nothing, and the gesture still returns false. An ACTION_UP before the timeout cancels the timer, so a quick tap never opens the dialog. A painter already deleted by the time the button is tapped only triggers a redraw, since delete on an absent entry does only that.

Tests should pin several things down. A still press with no moves opens the dialog after the timeout. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN or movement past the slop before the timeout keep it closed. A new ACTION_DOWN drops a pending press. The dialog opens only once per gesture, even when a late move and the timer overlap. Deleting removes the pressed painter from getStack() whatever the slate's current painter is at tap time.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -74,10 +76,24 @@
     private int mConfigSlop;
 
     /**
+     * Fires the long press by itself once the timeout passes, so a finger that stays still and
+     * sends no move events still opens the delete dialog. Transient like the layers; the handler
+     * is created on first use.
+     */
+    private transient Handler mLongPressHandler;
+    private transient Runnable mLongPressRunnable;
+    /**
+     * The painter hit by the press that armed the long press; the dialog deletes this one.
+     */
+    private transient PainterBase mLongPressPainter;
+
+    /**
      * Returns true at most once per gesture: a second pointer, movement beyond the slop or a
-     * detection each clear mEnableLongClick until the next ACTION_DOWN. Example: a press at
-     * (100,100) that is now at (103,104) has moved a distance of 5, which still counts as held if
-     * the slop is 8, and it fires once the elapsed time reaches getLongPressTimeout().
+     * detection each cancel the pending long press until the next ACTION_DOWN arms it again.
+     * Example: a press at (100,100) that is now at (103,104) has moved a distance of 5, which
+     * still counts as held if the slop is 8, and it fires once the elapsed time reaches
+     * getLongPressTimeout(). The timer from scheduleLongPress normally fires first; this check
+     * catches a move that arrives after the timeout but before the timer has run.
      */
     private boolean isLongClick(MotionEvent event) {
         boolean isLongClick = false;
@@ -85,23 +101,81 @@
         if (mEnableLongClick) {
             if (event.getPointerCount() >= 2) {
                 // 多点触摸
-                mEnableLongClick = false;
+                cancelLongPress();
             } else {
                 // 是否移动
                 double delta = Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY));
                 if (delta > mConfigSlop) {
-                    mEnableLongClick = false;
+                    cancelLongPress();
                 } else {
                     // 是否长按
                     Long tmSpan = (new Date()).getTime() - mPressedTime;
                     if (tmSpan >= ViewConfiguration.getLongPressTimeout()) {
-                        mEnableLongClick = false;
+                        cancelLongPress();
                         isLongClick = true;
                     }
                 }
             }
         }
         return isLongClick;
+    }
+
+    /**
+     * Arms the long press for the painter just hit; after getLongPressTimeout() the delete dialog
+     * opens for it unless the gesture was cancelled in the meantime.
+     */
+    private void scheduleLongPress(final ISlate slate, final PainterBase painter) {
+        cancelLongPress();
+        if (mLongPressHandler == null) {
+            mLongPressHandler = new Handler(Looper.getMainLooper());
+        }
+        mEnableLongClick = true;
+        mLongPressPainter = painter;
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mEnableLongClick && mLongPressPainter == painter) {
+                    cancelLongPress();
+                    showDeleteDialog(slate, painter);
+                }
+            }
+        };
+        mLongPressHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops any pending long press, so it can no longer open the dialog in this gesture.
+     */
+    private void cancelLongPress() {
+        mEnableLongClick = false;
+        mLongPressPainter = null;
+        if (mLongPressHandler != null && mLongPressRunnable != null) {
+            mLongPressHandler.removeCallbacks(mLongPressRunnable);
+        }
+        mLongPressRunnable = null;
+    }
+
+    /**
+     * The delete button removes the given painter, not whichever painter is current when it is
+     * tapped; the slate's selection is only cleared if it is still that painter.
+     */
+    private void showDeleteDialog(final ISlate slate, final PainterBase painter) {
+        if (painter == null) {
+            return;
+        }
+        new AlertDialog.Builder(slate.getContext())
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(painter);
+                        if (slate.getCurrentPainter() == painter) {
+                            slate.setCurrentPainter(null);
+                        }
+                        slate.postInvalidate();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,15 +190,20 @@
         int historySize = event.getHistorySize();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Hit-tests at the first pointer; a miss sets the current painter to null, so the rest
-            // of this gesture returns false.
-            slate.setCurrentPainter(select(event.getX(0), event.getY(0)));
+            // A new gesture drops any long press still pending from the last one. Hit-tests at
+            // the first pointer; a miss sets the current painter to null, so the rest of this
+            // gesture returns false and no long press is armed.
+            cancelLongPress();
+            PainterBase pressedPainter = select(event.getX(0), event.getY(0));
+            slate.setCurrentPainter(pressedPainter);
 
             startX = event.getX();
             startY = event.getY();
-            mEnableLongClick = true;
             mPressedTime = (new Date()).getTime();
             mConfigSlop = ViewConfiguration.get(slate.getContext()).getScaledTouchSlop();
+            if (pressedPainter != null) {
+                scheduleLongPress(slate, pressedPainter);
+            }
         }
 
         if (slate.getCurrentPainter() == null) {
@@ -134,6 +213,11 @@
                     action == MotionEvent.ACTION_POINTER_DOWN ||
                     action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_POINTER_UP) {
+
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // 多点触摸，不再算长按
+                    cancelLongPress();
+                }
 
                 // For down and up actions, only the pointer that changed is sent to the slate; a
                 // lifted secondary pointer has its stroke finished at once.
@@ -149,21 +233,11 @@
                     slate.finishPaintDraw(event.getPointerId(index));
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Long press is only evaluated when a move event arrives.
+                // Movement past the slop cancels the pending long press; a move that arrives
+                // after the timeout but before the timer has run opens the dialog here instead.
+                PainterBase longPressPainter = mLongPressPainter;
                 if (isLongClick(event)) {
-                    new AlertDialog.Builder(slate.getContext())
-                            .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs later, when the button is tapped, so it acts on
-                                    // whichever painter is current at that moment.
-                                    delete(slate.getCurrentPainter());
-                                    slate.setCurrentPainter(null);
-                                    slate.postInvalidate();
-                                }
-                            })
-                            .setPositiveButton("取消", null)
-                            .show();
+                    showDeleteDialog(slate, longPressPainter);
                 }
 
                 // Batched historical samples are replayed oldest first for each pointer, ahead of
@@ -190,9 +264,10 @@
                 }
             }
 
-            // Ends the gesture: each remaining pointer's stroke is finished, then the slate's
-            // whole draw.
+            // Ends the gesture: a pending long press is dropped, each remaining pointer's stroke
+            // is finished, then the slate's whole draw.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                cancelLongPress();
                 for (int p = 0; p < pointerCount; p++) {
                     slate.finishPaintDraw(event.getPointerId(p));
                 }
@@ -240,9 +315,12 @@
     }
 
     /**
-     * Recycles and nulls both layers; resetLayer must run before they are drawn again.
+     * Drops any pending long press, then recycles and nulls both layers; resetLayer must run
+     * before they are drawn again.
      */
     public void onDestroy() {
+        cancelLongPress();
+
         if (mEditLayer != null) {
             mEditLayer.getBitmap().recycle();
             mEditLayer = null;
